The publish dialog only reports its result to a target fragment. If it is shown straight from an activity, or from a fragment through its child fragment manager without a target being set, a tap on the publish area closes the dialog and nothing is told. The same happens when the dialog is cancelled. The caller gets no sign that the user acted. Any host that implements the dialog's listener interface should receive the publish and cancel callbacks, however the dialog was shown. Existing callers that set a listening target fragment must keep getting exactly what they get today.

Both notification paths in the dialog do the same thing. The click handler set up in initAfterViews and the onCancel override each call getTargetFragment() and check it with instanceof PublishRepoDialogFragmentListener. Only when that check passes do they call onPublishClicked(v) or onPublishCanceled(). The inline comment in the click handler states the limitation openly: only a target fragment that implements the listener is told, and an activity host is not.

That makes the result depend on how the dialog was shown rather than on who is listening. With no target fragment, getTargetFragment() returns null, and null instanceof anything is false, so both callbacks are dropped. The user presses publish, the dialog closes, and the host never learns about it. An activity that implements the interface, or a parent fragment that shows the dialog through getChildFragmentManager(), is a normal way to host a dialog. This is a real gap in the dialog's own job, which is to report one of two outcomes.

I want one lookup that both paths use, so they cannot drift apart. It will be a private findListener() that tries three hosts in order and returns the first one that implements the interface. First the target fragment, so today's behaviour for fragments that set a target is unchanged. Then getParentFragment(), for the child-manager case. Then getActivity(). If none of them listens it returns null. I considered copying the parent and activity checks into each of the two existing blocks. That would double the instanceof and cast chains and make it easy to change one path and forget the other. The shared helper is shorter and keeps the order of precedence in one place.

I also want notification to stay one-to-one: the first matching host is told, never several. If the target fragment and the activity both implement the listener, only the target fragment hears about it, as it does now. RPlanRepoEditFragment implements the listener and presumably sets itself as the target, so it keeps receiving both callbacks unchanged.

Here are two examples. First, the dialog is shown from an activity that implements the listener, with no target. Today a tap on the publish area runs dismiss(), getTargetFragment() yields null, and nothing is called. With findListener() the target and parent checks fail, the activity check passes, and the activity's onPublishClicked receives the tapped view. Pressing back gives onPublishCanceled on the activity in the same way. Second, the target is a fragment that implements the listener. Today and afterwards that fragment receives the callback and nothing else does.

One behaviour does change on purpose. If a target fragment is set but does not implement the interface, while the activity or parent fragment does, the callback now reaches that host instead of vanishing. I think that is the right reading of "whoever listens", and it only affects setups that receive nothing today.

On timing: the click path still calls dismiss() before looking up the listener. dismiss() commits the fragment's removal as a transaction that runs later, so getActivity(), getParentFragment() and getTargetFragment() should still return their values at that point. onCancel runs while the fragment is attached. getActivity() could in principle be null, but the instanceof check treats null as "not a listener", so no extra guard is needed. The Fragment import stays in use inside the helper. getParentFragment() comes from the support Fragment class that the file already extends. No new import is needed because the activity is only tested with instanceof and cast to the interface.

The file-level comment says the target fragment is told, and the inline click comment says an activity host is not. Both become false, so I rewrite them to describe the lookup order. The comment in onCancel about the publish path not sending onPublishCanceled still holds and stays.

A test should cover three hosting setups, each checking that exactly one callback arrives on publish and on cancel: an activity-only host, a parent fragment with a child manager, and a target fragment. It should also cover precedence. When a listening target and a listening activity coexist, only the target is called. When a non-listening target coexists with a listening activity, the activity is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog whose layout is declared through AndroidAnnotations. Tapping the
- * publish area closes the dialog and tells the target fragment, and canceling the dialog also
- * tells it. The two view fields are filled by PublishRepoDialogFragment_ before initAfterViews
+ * publish area closes the dialog and tells the host, and canceling the dialog also tells it. The
+ * host is the first of the target fragment, the parent fragment and the activity that implements
+ * PublishRepoDialogFragmentListener. The two view fields are filled by PublishRepoDialogFragment_ before initAfterViews
  * runs, and instances are created through that subclass's builder.
  */
 package net.brisavik.android.kankou.ui.dialog;
@@ -32,6 +33,28 @@
         public void onPublishCanceled();
     }
 
+    /**
+     * Finds the host that should hear about the dialog's result. A target fragment that implements
+     * the listener wins; otherwise the parent fragment (when shown through a child fragment
+     * manager) and then the activity are tried. Returns null when none of them listens.
+     */
+    private PublishRepoDialogFragmentListener findListener() {
+        final Fragment targetFrag = getTargetFragment();
+        if (targetFrag instanceof PublishRepoDialogFragmentListener) {
+            return (PublishRepoDialogFragmentListener)targetFrag;
+        }
+
+        final Fragment parentFrag = getParentFragment();
+        if (parentFrag instanceof PublishRepoDialogFragmentListener) {
+            return (PublishRepoDialogFragmentListener)parentFrag;
+        }
+
+        if (getActivity() instanceof PublishRepoDialogFragmentListener) {
+            return (PublishRepoDialogFragmentListener)getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,13 +80,13 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first and then notifies, passing the clicked view to the listener.
-                // Only a target fragment that implements the listener is told; an activity host is
-                // not.
+                // The host is looked up in the same order as for cancellation, so a listening
+                // parent fragment or activity is told when no listening target fragment is set.
                 dismiss();
 
-                final Fragment targetFrag = getTargetFragment();
-                if (targetFrag instanceof PublishRepoDialogFragmentListener) {
-                    ((PublishRepoDialogFragmentListener)targetFrag).onPublishClicked(v);
+                final PublishRepoDialogFragmentListener listener = findListener();
+                if (listener != null) {
+                    listener.onPublishClicked(v);
                 }
             }
         });
@@ -79,9 +102,9 @@
         // instead, so onPublishCanceled is not sent on that path.
         super.onCancel(dialog);
 
-        final Fragment targetFrag = getTargetFragment();
-        if (targetFrag instanceof PublishRepoDialogFragmentListener) {
-            ((PublishRepoDialogFragmentListener)targetFrag).onPublishCanceled();
+        final PublishRepoDialogFragmentListener listener = findListener();
+        if (listener != null) {
+            listener.onPublishCanceled();
         }
     }
 }
